On the terms page, the agree button is only re-evaluated when the web view reports that its bottom was reached. If the terms fit on one screen, or the user is already at the end when loading completes, nothing makes agree available. If the page starts loading again after agree was enabled, the button stays enabled over content the user has not seen.

Agree should start disabled, become available once the end of a finished page is in view, and be withdrawn as soon as loading resumes. A failed load must not make agree available without scrolling.

The state of the agree button is written in exactly one place, the `onBottom` callback, as `isPageLoaded and !isPageLoading`. The progress callbacks only change those two flags and never touch `tvAgree`. The button therefore reflects what the flags said the last time the bottom was reached, which is not necessarily what the page is doing now. Both problems in the task come from that: some changes in the page's state have no scroll event after them to carry them to the button.

Take a short terms page first. `onPageLoadStart` sets `isPageLoading` to true, the progress steps keep `isPageLoaded` false, and `onProgressFinished` leaves the flags at loaded true and loading false. The condition would now give true, but nobody evaluates it. `onBottom` receives old and new scroll positions, so it is probably driven by scroll changes, and a page that fits on the screen has nothing to scroll. With the new code, `onProgressFinished` schedules a check, the check finds that the web view cannot scroll further down, and `tvAgree.isEnabled` becomes true.

The second example is a reload. The user finishes a long page, reaches the bottom, and agree becomes enabled with loaded true and loading false. Then a new load begins: today loading becomes true and agree stays enabled, because only another `onBottom` would recompute it. With the new code, `onPageLoadStart` calls `withdrawAgree`, so the button is disabled before any new content arrives, and it comes back only when the new page has finished and its end is in view.

The simplest idea would be to remember that `onBottom` fired and combine that memory with the load flags. I reject it because a bottom reached during loading may be the bottom of a half-built page. If the document then grows, the remembered value would enable agree for text that was never on screen. It also does nothing for the page that never scrolls. Asking where the web view stands after the load finishes answers both cases with one question.

That question is `isPageEndVisible`, which requires `contentHeight` to be above 0 and `canScrollVertically(1)` to be false. The height condition matters because a web view with no laid-out content cannot scroll either, and an empty view must not count as terms that were read. If the user is in the middle of a long page, `canScrollVertically(1)` is true, the check does nothing, and the normal `onBottom` route still applies when they get to the end.

The check cannot run directly inside `onProgressFinished`, because the web view can learn its final content height slightly after the load is reported complete. I delay it by 300 milliseconds through `postDelayed`. This is a heuristic and not a guarantee: a page that keeps building itself by script after that could still be measured too early. I accept that here because a terms page is probably static, and the delay is a named constant that is easy to raise.

A delayed check brings its own hazard: a check scheduled for one page could run while another is loading, or just after the next one finishes. For that reason `withdrawAgree` removes the pending callback, and `schedulePageEndCheck` removes any earlier one before posting, so two finish callbacks in a row leave a single check. The runnable also tests `isDestroyed`, since the user can leave the screen inside the 300 milliseconds.

Errors need the most care. A web view usually shows a short built-in error page, and a finish callback can follow the error. With the new check alone, that error page would fit the screen and enable agree by itself, which is worse than today. So `onPageLoadError` sets `hasLoadError` and cancels the pending check, and `onProgressFinished` schedules one only when no error was recorded. The flag is cleared only by `onPageLoadStart`, so later progress steps or a repeated finish callback do not forget the failure.

I do not let an error block agree completely. The error callback may also fire for a secondary resource such as an image, and locking the user out of readable terms for that would be a poor trade. After an error and a finish, reaching the bottom by scrolling still enables agree, as it does now. An error that arrives after the page has finished leaves `isPageLoaded` alone, also as now. One result does differ: if a finished page starts loading again and fails before any progress step, the old flags end at loaded true and loading false, so reaching the bottom enables agree. In the new code `isPageLoaded` is already false from the start callback, so it does not.

With that, `isPageLoading` has no remaining purpose. Its only effect was to suppress agree between a start and the following finish or error, and clearing `isPageLoaded` at the start covers that whole span. `onBottom` then only has to enable the button when `isPageLoaded` is true; it never has to disable it, because every callback that clears the flag also disables the button. Scrolling back up after reaching the end still leaves agree enabled. The explicit `tvAgree.isEnabled = false` in `onCreate` fixes the starting state in code, so it no longer depends on the layout, and the header comment has to describe the new rule.

The progress callbacks now touch views, which they did not do before. Web view progress normally arrives on the main thread, so this is probably safe, but it still has to be checked that the base class forwards the callbacks there. The constructors of `ClickDispatcher` and `AgreementAcceptListener` receive the same arguments as before.

Tests should drive the two listeners directly. They should pin down that agree is disabled after creation, that a finished short page enables it once the delay has passed, and that a finished long page does not enable it until `onBottom`. They should also show that a start or a progress step disables an enabled button, that a start within the delay prevents the old check from acting, and that an error followed by one or two finish callbacks never enables agree without an `onBottom`.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms page inside the jockey web container, with agree and disagree buttons inflated
- * beneath it. The progress listener keeps two flags for whether the page is loading or has
- * finished, and the scroll listener reads them whenever the web view reaches its bottom to decide
- * whether agree is enabled. Disagree goes to a click dispatcher with a zero flag and agree to an
- * acceptance listener, while the toolbar carries a single skinned centered title.
+ * beneath it. Agree starts disabled and is withdrawn whenever the page is loading. It is enabled
+ * when a finished page is scrolled to its bottom, or when a check shortly after a load without
+ * errors finds the end of the page already in view. Disagree goes to a click dispatcher with a
+ * zero flag and agree to an acceptance listener, while the toolbar carries a single skinned
+ * centered title.
  */
 package com.symetor.asia.app
 
@@ -32,8 +33,16 @@
 	private lateinit var tvDisagree: TextView
 	private lateinit var llContainerJockey: LinearLayout
 
+	// True from the end of a load until the next start or progress callback
 	private var isPageLoaded = false
-	private var isPageLoading = false
+	// True once the current load has reported an error, until the next load starts
+	private var hasLoadError = false
+
+	private val pageEndCheck = Runnable {
+		if (!isDestroyed && isPageEndVisible()) {
+			tvAgree.isEnabled = true
+		}
+	}
 
 	@JvmField
 	var subscriber: Disposable? = null
@@ -49,6 +58,7 @@
 		tvAgree = contentView.findViewById(R.id.tv_agree)
 		tvDisagree.setOnClickListener(ClickDispatcher(this, DEFAULT_FLAG))
 		tvAgree.setOnClickListener(AgreementAcceptListener(this))
+		tvAgree.isEnabled = false
 		setZoomEnabled(false)
 		scrollListener = object : ScrollWebView.ScrollStateListener{
 			override fun onScrolled(l: Int, t: Int, oldL: Int, oldT: Int) {
@@ -57,33 +67,56 @@
 			override fun onTop(l: Int, t: Int, oldL: Int, oldT: Int) {
 			}
 			override fun onBottom(l: Int, t: Int, oldL: Int, oldT: Int) {
-				// The agree button is only enabled once the page has loaded and the user reached the end
-				tvAgree.isEnabled = isPageLoaded and !isPageLoading
+				// The bottom of a page that is still loading does not count, the page may yet grow
+				if (isPageLoaded) {
+					tvAgree.isEnabled = true
+				}
 			}
 		}
 		progressListener = object :BaseJockeyActivity.ProgressListener{
 			override fun onPageLoadStart() {
-				isPageLoading = true
+				hasLoadError = false
+				withdrawAgree()
 			}
 
 			override fun onProgressUpdate() {
-				// Every progress step clears isPageLoaded, so a reload after a finished page
-				// disables agree at the bottom again until that load finishes.
-				isPageLoaded = false
+				// Progress after a finished page means it is loading again, so agree is
+				// withdrawn until that load finishes.
+				withdrawAgree()
 			}
 
 			override fun onPageLoadError() {
-				// isPageLoaded keeps whatever value progress left, so after an error agree can be
-				// enabled only if a load had finished and no progress update followed.
-				isPageLoading = false
+				// isPageLoaded is left alone, so a late error does not take back a page that had
+				// already finished. Only the automatic check is called off.
+				hasLoadError = true
+				mWebView.removeCallbacks(pageEndCheck)
 			}
 
 			override fun onProgressFinished() {
 				isPageLoaded = true
-				isPageLoading = false
+				// An error page usually fits the screen and must not enable agree by itself
+				if (!hasLoadError) {
+					schedulePageEndCheck()
+				}
 			}
 
 		}
+	}
+
+	private fun withdrawAgree() {
+		isPageLoaded = false
+		mWebView.removeCallbacks(pageEndCheck)
+		tvAgree.isEnabled = false
+	}
+
+	private fun schedulePageEndCheck() {
+		mWebView.removeCallbacks(pageEndCheck)
+		mWebView.postDelayed(pageEndCheck, PAGE_END_CHECK_DELAY_MS)
+	}
+
+	// A web view without laid-out content cannot scroll either, so it needs a height to count
+	private fun isPageEndVisible(): Boolean {
+		return mWebView.contentHeight > 0 && !mWebView.canScrollVertically(1)
 	}
 
 	override fun initToolbar(){
@@ -114,5 +147,7 @@
 
 	companion object{
 		private const val DEFAULT_FLAG = 0
+		// Gives the web view time to learn its final content height after a load finishes
+		private const val PAGE_END_CHECK_DELAY_MS = 300L
 	}
 }
